Starting a bind gives the client an array of transaction ids, but status can only be asked for one id at a time. A client following a large bind has to send a separate web service request for every id, on every poll. Please add a getStatuses operation that takes all the ids in one request and returns each status together with the id it belongs to, in the order asked. A request with no ids should give an empty result, and a failure on any id should fail the whole request. The existing operations must behave as they do today.

The two halves of this service do not fit together well. Both bind operations hand back a String array of transaction ids, while getStatus takes one id and returns one string. A client that starts a bind and wants to follow it has to loop over the array itself, and every turn of that loop is a full web service request with its own lookup of the binding bean.

To put values on it, suppose bindAll returns "T1", "T2" and "T3". With the present code the client sends three getStatus requests to learn where things stand, and three more on the next poll. Each of them goes through ResourceLocator and then makes one bean call. With getStatuses the client sends one request carrying the three ids. The service does one lookup, makes three bean calls and answers with three entries. The number of bean calls is the same; the web service round trips and the lookups are what shrink.

The obvious shape for the answer is a plain String array lined up with the ids by position. I don't trust that over the wire. Nothing in getStatus rules out the bean returning null, and a null item in a repeated element is probably left out when the response is written. If "T2" has a null status, a client expecting three strings would then receive two and would read the status of "T3" as that of "T2". So each entry carries its own transactionId beside its status. A null status then costs only the status element inside that entry, and the client can still tell which transaction it concerns.

That calls for a small public type. I make it a static nested class, TransactionStatus, with two public fields and the implicit no-argument constructor, which is what the usual XML binding needs in order to map it. Accessors would add a good many lines and nothing else, since the class only carries data from the service to the response.

Having the new operation call getStatus on this same class for each id would be the shortest way to write it, but it would ask the locator for the bean once per id, for no benefit. I would rather fetch the bean once and loop over it. That means a fourth user of the same long lookup expression, so I move the expression into a private method, lookupBindingBean, and let all four operations use it. It passes the same JNDI constant and the same interface class and stores nothing in a field, so each request still does its own lookup. Because it is private, it does not become a web service operation.

The better home for a loop like this might be the bean itself, with one remote call for the whole list. That would need a new method on the remote interface and on its implementation, which is a wider change than this need justifies. The operation's contract would not depend on that choice, so the loop can move behind the bean later without clients noticing.

The class implements IBindingWebService, and I leave that interface alone, so the new method carries no @Override. The @WebService annotation sits on the class and names no endpoint interface, so public methods of the class should be published as operations, and getStatuses with them. If a deployment supplies its own fixed service description, that description would probably need the new operation as well, and this still has to be checked. Adding an operation leaves the existing requests and responses as they are, including the parameter spelled transcationId, which clients may already depend on.

On edge cases, a request that contains no ids can reach the method as null and not as an empty array, because there is no repeated element to build an array from. I treat null as a count of zero, so both forms give an empty array. Duplicate ids are not merged: asking for "T1" twice gives two entries, each from its own bean call. A null or unknown id inside the array goes to the bean as given, which is how getStatus treats its single id.

If the bean throws on one id, the exception leaves the method and the caller gets no partial list. I considered recording the failure in the entry instead, but that would mean inventing a status text that could be mistaken for one of the bean's own. Letting the exception through matches how the other operations treat failures. The class comments also need attention: the header counts three operations and says the bean's result is always returned unchanged, and neither statement holds once results are paired with ids.

A test should use a stub bean that returns, say, "DONE" for "T1" and null for "T2", and check that asking for both gives two entries in that order, the second with id "T2" and a null status. It should also check that null and an empty array both give a result of length zero, that an exception on the second id reaches the caller, and that several ids cause only one lookup. One round trip through the real web service stack would be worth having too, since the behaviour of null on the wire is the reason for pairing the values.

@@ -1,8 +1,9 @@
 /*
- * Exposes three web service operations, and each one looks up the binding EJB's remote interface
- * through the resource locator and passes the call straight to it. The bean's result is returned
- * unchanged. The bind operations return arrays named transactionId, and getStatus takes a single
- * transaction id and returns a status string. No state is kept between requests, because every
+ * Exposes four web service operations, and each one looks up the binding EJB's remote interface
+ * through the resource locator. The bind operations return arrays named transactionId, and
+ * getStatus takes a single transaction id and returns a status string; these three return the
+ * bean's result unchanged. getStatuses takes several transaction ids, asks the bean for each and
+ * returns every status beside its id. No state is kept between requests, because every
  * operation does its own lookup with the shared JNDI name. Exceptions from the lookup or the bean
  * go straight back to the web service caller.
  */
@@ -22,6 +23,7 @@
 
 /**
  * This class implements the web services interface for the binding, delegating to the binding EJB.
+ * It also offers getStatuses, which is not part of that interface.
  */
 @WebService(serviceName="IICAdapterBindingWebService")
 public class IICAdapterBindingWebService implements IBindingWebService {
@@ -41,15 +43,30 @@
 	private static final String CLASS_NAME = IICAdapterBindingWebService.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+	/**
+	 * A transaction id with the status the bean gave for it. They are paired because a null status
+	 * may leave no element in the response, which would shift a plain list of statuses.
+	 */
+	public static class TransactionStatus {
+		public String transactionId;
+		public String status;
+	}
+
+	/**
+	 * Asks the locator for the binding bean. No bean reference is kept in a field, so every
+	 * operation calls this once per request.
+	 */
+	private IICAdapterBindingEJBRemote lookupBindingBean() throws Exception {
+		return (IICAdapterBindingEJBRemote) ResourceLocator.singleton().getEJBRemoteInterface(AdapterBindingWebConstants.BINDING_BEAN_JNDI, IICAdapterBindingEJBRemote.class);
+	}
+
 	@Override
 	public @WebResult(name="transactionId") String[] bindByIds(@WebParam(name="bindingIds") int[] bindingIds,@WebParam(name="isOrderImportant") boolean isOrderImportant) throws Exception{
 		final String method_name = "bindByIds";
 		if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, method_name);
         }
-		 // No bean reference is kept in a field, so every call asks the locator again.
-		 IICAdapterBindingEJBRemote bindingBean = 
-	        		(IICAdapterBindingEJBRemote) ResourceLocator.singleton().getEJBRemoteInterface(AdapterBindingWebConstants.BINDING_BEAN_JNDI, IICAdapterBindingEJBRemote.class);
+		 IICAdapterBindingEJBRemote bindingBean = lookupBindingBean();
         // The arguments are forwarded unchanged. If the bean throws, the method exits before the
         // exiting record is logged.
         String[] transcationIds = bindingBean.bindByIds(bindingIds, isOrderImportant);
@@ -66,8 +83,7 @@
 		if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, method_name);
         }
-		 IICAdapterBindingEJBRemote bindingBean = 
-	        		(IICAdapterBindingEJBRemote) ResourceLocator.singleton().getEJBRemoteInterface(AdapterBindingWebConstants.BINDING_BEAN_JNDI, IICAdapterBindingEJBRemote.class);
+		 IICAdapterBindingEJBRemote bindingBean = lookupBindingBean();
 		 // The id is not checked here, so a null or unknown id reaches the bean as given.
 		 String status = bindingBean.getStatus(transcationId);
 		 if (logger.isLoggable(Level.FINE)) {
@@ -83,8 +99,7 @@
 		if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, method_name);
         }
-		 IICAdapterBindingEJBRemote bindingBean = 
-	        		(IICAdapterBindingEJBRemote) ResourceLocator.singleton().getEJBRemoteInterface(AdapterBindingWebConstants.BINDING_BEAN_JNDI, IICAdapterBindingEJBRemote.class);
+		 IICAdapterBindingEJBRemote bindingBean = lookupBindingBean();
 		 // Unlike bindByIds, no ids are passed, so the bean chooses which bindings to run.
 		 String[] transactionIds = bindingBean.bindAll(isOrderImportant);
 		 if (logger.isLoggable(Level.FINE)) {
@@ -92,5 +107,29 @@
          }
 		return transactionIds;
 	}
+
+	/**
+	 * Returns one entry per requested id, in the order given. If the bean throws for any id, the
+	 * whole request fails.
+	 */
+	public @WebResult(name="transactionStatus") TransactionStatus[] getStatuses(@WebParam(name="transactionId") String[] transactionIds) throws Exception {
+		final String method_name = "getStatuses";
+		if (logger.isLoggable(Level.FINE)) {
+            logger.entering(CLASS_NAME, method_name);
+        }
+		// A request without ids can arrive as null rather than as an empty array.
+		int count = transactionIds == null ? 0 : transactionIds.length;
+		TransactionStatus[] statuses = new TransactionStatus[count];
+		IICAdapterBindingEJBRemote bindingBean = lookupBindingBean();
+		for (int i = 0; i < count; i++) {
+			statuses[i] = new TransactionStatus();
+			statuses[i].transactionId = transactionIds[i];
+			statuses[i].status = bindingBean.getStatus(transactionIds[i]);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+            logger.exiting(CLASS_NAME, method_name);
+        }
+		return statuses;
+	}
 	
 }
